In the quiz screen, confirm gets out of step with the answers. Tapping it on a page with nothing selected still records that page as answered, and a withdrawn selection still counts as one. A pick reported on an already confirmed page rewrites its right or wrong mark and disables the button, even when the quiz is ready to finish. Confirm should be available, and do anything, only when the page has a selection, from the first page on. Confirmed answers should stay fixed, and nothing should carry over from an earlier quiz. Otherwise scores are unreliable.

The confirm button is supposed to follow one simple idea: a page with a selection can be confirmed once, and after that its answer is settled. The code spreads that idea over the click handler, `onAnswerSelected` and `onPageSelected`, and each has its own version of the rule. Where the versions disagree, a page can be recorded without an answer, or an answer can change after it was confirmed.

The plainest case is the click handler. It adds `currentPosition` to `answeredPositions` as soon as the index is absent from the list, without looking at `hasChoice`. The comment on that field says `submit` does nothing while it is false, so the protection comes one step too late: the page is already on the record by the time `submit` declines to act.

Take a quiz of five questions, just opened, with nothing picked on page 0. `hasChoice` is still false from its initialiser. If the button accepts a tap, `answeredPositions` goes from empty to holding 0, although the user has answered nothing. Whether the button accepts that tap depends on the layout, because the end of `initUiAndData` only attaches the index adapter and never puts the button into a known state. I have to assume that it can be tapped.

The consequence is probably worse than a wrong count. `ListenerTopicPracticeFragment` tests `QuizActivity.answeredPositions` for its own position, presumably to lock a page that has been confirmed. If so, an empty confirm would shut the user out of the question. What it does with that test still has to be checked, but the recording itself is wrong either way.

The second disagreement is about withdrawn selections. `onAnswerSelected` receives a `hasChoice` argument and stores it, yet the branches below never consult it. For an unconfirmed page they always show `read_confirm_l` and enable the button, and then `is_Choose` is set to true unconditionally. A report with `hasChoice` false therefore leaves an active button that leads nowhere useful.

It also leaves a false trace in the quiz data. Say page 1 reports `isTrue` false and `hasChoice` false. Today `is_Choose` becomes true, and when the user swipes away and back, `onPageSelected` reads that flag, sets `hasChoice` to true and enables confirm on a page with nothing selected. If `is_Choose` takes the reported value instead, the same return trip gives `read_confirm`, a disabled button and `hasChoice` false.

The third disagreement concerns pages that are already confirmed. `onAnswerSelected` recognises them, since it works out `answered` and disables the button, but it then carries on and overwrites `is_yes`. As the comment there says, `submit` counts only the 1s, so this mark is the score. A page confirmed with a wrong pick holds 2; a later report of a right pick turns it into 1, and the total rises by one without any new confirm.

That same branch hurts a finished quiz. With five of five pages confirmed, `onPageSelected` shows `read_done_l` and enables the button so that the result can be sent. One more report from a confirmed page swaps in `read_confirm` and disables it, and the user has to change page to get the button back. I want a report on a confirmed page to leave the answer, `hasChoice` and the button exactly as they are, so an early return is the right shape. It also means the button image no longer changes on such a report, which is harmless because the page's state has not changed.

There is a smaller leftover in the same place. `answered` is static and is only assigned when `answeredPositions` is not empty. If the last report of one quiz sets it to true, it stays true through the first reports of the next quiz, until something is confirmed. Assigning it on every report fixes that: with an empty list, `contains` is simply false. I keep the field public and static, since other code may read it.

For the button itself I prefer one private method that derives everything from the recorded pages and the quiz's own flag, and I call it `showConfirmState`. `onPageSelected` already holds almost exactly the right decision, so I move it rather than invent another. I could instead put an extra condition in each place, but that keeps several copies of a rule whose copies have already drifted apart, and the first page would need yet another.

Moving it allows one simplification. Once the outer test `quizzes.size() <= answeredPositions.size()` has failed, the two sizes cannot be equal, so the inner branch that shows `read_done_l` for equal sizes can never run. Only `read_done_n` with a disabled button is left for a confirmed page in an unfinished quiz. The method takes the position as an argument because `onPageSelected` works out the button before it moves `currentPosition`, and I keep that order.

The first page needs a call of its own. The page-change callback is for changes of page and probably does not fire for the page the pager starts on, so I call the method at the end of `initUiAndData`. An empty question list is an edge case here: zero is less than or equal to zero, which would present the quiz as complete. I therefore skip the call when there are no questions; `hasChoice` then stays false and a tap is ignored.

In the click handler, a check of `hasChoice` before the recording is enough. It leaves the whole case, so a tap without a selection has no effect of any kind. Disabling the button alone would probably cover the same ground, but the record feeds the completion test, and I do not want it to depend on how the button is drawn. `onAnswerSelected` goes on marking the quiz at `currentPosition` while testing `position` for being confirmed; I take the two to be the same page, since the user can only pick on the page in front of them, and I leave that alone.

A test should pin down the state after each step. On a fresh quiz, confirm is disabled, and a click handled anyway leaves `answeredPositions` empty. A report with `hasChoice` true enables confirm, and one with false disables it again, also after a trip to another page and back. A confirmed page with `is_yes` 2 keeps 2 when a right pick is reported. With every page confirmed, such a report leaves the button enabled. Finally, with `answered` true from an earlier quiz, the first report of a new one sets it to false.

@@ -2,8 +2,9 @@
  * Runs a quiz for one book. Each question is a ListenerTopicPracticeFragment page in a ViewPager,
  * and a horizontal index strip in a RecyclerView is kept in step with the pager. The confirm
  * button's image and enabled state show progress. Fragments report picks through onAnswerSelected,
- * which marks the current QuizEntity right or wrong. Each confirm records the page in the static
- * answeredPositions list. Once every page is recorded, a further confirm sends duration, correct
+ * which marks the current QuizEntity right or wrong until its page is confirmed. Each confirm of a
+ * page with a selection records the page in the static answeredPositions list, and its mark is
+ * final from then on. Once every page is recorded, a further confirm sends duration, correct
  * count and stars through the presenter, and finishWithResult hands those figures back to the
  * caller with result code 3.
  */
@@ -92,8 +93,9 @@
     private int currentPosition;
     private List<QuizEntity> quizzes;
     /**
-     * Whether the current page has a selection, as reported by the fragment or recomputed on page
-     * change. submit does nothing while it is false.
+     * Whether the current page has a selection. showConfirmState works it out when the quiz opens,
+     * when the page changes and when the fragment reports a pick. While it is false a confirm does
+     * not record the page, and submit does nothing.
      */
     private boolean hasChoice = false;
     private PracticeAddBean practice = new PracticeAddBean();
@@ -181,6 +183,38 @@
     }
 
     private EvaluateDialog loadingDialog;
+
+    /**
+     * Sets the confirm button's image and enabled state, and hasChoice with them, for the page at
+     * position. The position is passed in because onPageSelected calls this before currentPosition
+     * has moved.
+     */
+    private void showConfirmState(int position) {
+        if (quizzes.size() <= answeredPositions.size()) {
+            // All pages confirmed: the done state is shown and isSubmitted is set, so the next
+            // confirm goes straight to sending the result.
+            btnConfirm.setBackgroundResource(R.mipmap.read_done_l);
+            btnConfirm.setEnabled(true);
+            isSubmitted = true;
+            hasChoice = true;
+        } else if (!quizzes.get(position).is_Choose()) {
+            // Nothing selected, so there is nothing to confirm yet.
+            btnConfirm.setBackgroundResource(R.mipmap.read_confirm);
+            btnConfirm.setEnabled(false);
+            hasChoice = false;
+        } else {
+            // Page with a selection: if already confirmed it shows a disabled done button,
+            // otherwise confirm is enabled.
+            if (answeredPositions.contains(position)) {
+                btnConfirm.setBackgroundResource(R.mipmap.read_done_n);
+                btnConfirm.setEnabled(false);
+            } else {
+                btnConfirm.setBackgroundResource(R.mipmap.read_confirm_l);
+                btnConfirm.setEnabled(true);
+            }
+            hasChoice = true;
+        }
+    }
 
     // Once every question is answered, the first confirm shows the done state and the next one sends the result.
     private void submit() {
@@ -231,21 +265,17 @@
     @Override
     public void onAnswerSelected(int position, int ppsition, boolean isTrue, boolean hasChoice) {
         Logger.i("onItemClick", "parentPosition:" + position+" childPosition：" + ppsition+" isTrue:"+isTrue);
-        this.hasChoice = hasChoice;
-        if (answeredPositions.size() > 0) {
-            answered = answeredPositions.contains(position);
-            if (answered) {
-                btnConfirm.setBackgroundResource(R.mipmap.read_confirm);
-                btnConfirm.setEnabled(false);
-            } else {
-                btnConfirm.setBackgroundResource(R.mipmap.read_confirm_l);
-                btnConfirm.setEnabled(true);
-            }
-        } else {
-            btnConfirm.setBackgroundResource(R.mipmap.read_confirm_l);
-            btnConfirm.setEnabled(true);
-        }
-        quizzes.get(currentPosition).is_Choose = true;
+        // Worked out on every report, so that a value left by an earlier quiz does not survive.
+        answered = answeredPositions.contains(position);
+        if (answered) {
+            // A confirmed page keeps the mark it was confirmed with. The button stays as it is
+            // too, because on a complete quiz it is the way to send the result.
+            return;
+        }
+        // A withdrawn selection clears the flag again, so that coming back to this page does not
+        // offer a confirm without an answer.
+        quizzes.get(currentPosition).is_Choose = hasChoice;
+        showConfirmState(currentPosition);
         if (isTrue) {
             // is_yes becomes 1 for a right pick and 2 for a wrong one. submit counts only the 1s.
             quizzes.get(currentPosition).is_yes = 1;
@@ -347,34 +377,7 @@
                 // Changing page stops lyric playback.
                 LyricDisplayUtils.getInstance().stop();
                 LyricDisplayUtils.getInstance().setDestroy(true);
-                // All pages confirmed: the done state is shown and isSubmitted is set, so the next
-                // confirm goes straight to sending the result.
-                if (quizzes.size() <= answeredPositions.size()) {
-                    btnConfirm.setBackgroundResource(R.mipmap.read_done_l);
-                    btnConfirm.setEnabled(true);
-                    isSubmitted = true;
-                    hasChoice = true;
-                } else if (!quizzes.get(position).is_Choose()) {
-                    btnConfirm.setBackgroundResource(R.mipmap.read_confirm);
-                    hasChoice = false;
-                    btnConfirm.setEnabled(false);
-                } else {
-                    // Page with a selection: if already confirmed it shows a disabled done button,
-                    // otherwise confirm is enabled.
-                    if (answeredPositions.contains(position)) {
-                        if (answeredPositions.size() != quizzes.size()) {
-                            btnConfirm.setBackgroundResource(R.mipmap.read_done_n);
-                            btnConfirm.setEnabled(false);
-                        } else {
-                            btnConfirm.setBackgroundResource(R.mipmap.read_done_l);
-                            btnConfirm.setEnabled(true);
-                        }
-                    } else {
-                        btnConfirm.setBackgroundResource(R.mipmap.read_confirm_l);
-                        btnConfirm.setEnabled(true);
-                    }
-                    hasChoice = true;
-                }
+                showConfirmState(position);
 
                 // currentPosition moves to the new page only after the button state has been
                 // worked out for it.
@@ -399,6 +402,11 @@
         indexAdapter = new PageAdapter(statuses, 1);
         indexAdapter.setClickListener(this::onIndexClick);
         mRecyclerView.setAdapter(indexAdapter);
+        // The first page gets its button state here, since no page change leads to it. An empty
+        // quiz is left out, as it would otherwise look complete.
+        if (quizzes.size() > 0) {
+            showConfirmState(currentPosition);
+        }
     }
 
     @OnClick({R.id.ivTranslate, R.id.weekly_mission_reading_practice_back, R.id.weekly_mission_reading_practice_confirm})
@@ -417,6 +425,10 @@
                 }).show();
                 break;
             case R.id.weekly_mission_reading_practice_confirm:
+                // Without a selection there is no answer to record, so the page stays open.
+                if (!hasChoice) {
+                    break;
+                }
                 // Each index is added at most once, so confirming the same page twice does not
                 // count twice toward completion.
                 if (!answeredPositions.contains(currentPosition)) {
